The client for ServerContextService can only be used through a blocking stub. Each call holds the calling thread until the server answers or the call fails. Code that runs on an event loop or UI thread, or that wants to query server context, status and access rights side by side, has to run its own worker threads just to wait.

I would like a non-blocking way to make the same three calls. The caller passes a callback for the response or the error, and the call returns at once. It must use the same wire names and message types as the blocking stub, so servers need no change. The existing blocking client must keep working exactly as it does today.

Today the class builds one descriptor per call: "ServerContextService/getAccessRights", "ServerContextService/getServerContext" and "ServerContextService/serverStatus". Apart from the public descriptor getters, it exposes them only through newBlockingStub. Every method on ServerContextServiceBlockingStub goes through ClientCalls.blockingUnaryCall, which parks the calling thread until the single response arrives, or throws a StatusRuntimeException. Nothing offers a way to start a call and be told later, so any caller that must not block has to wrap these calls in its own thread.

The descriptor getters are already independent of how a call is made. They return a fully built, cached MethodDescriptor, and the blocking stub simply passes it along with its channel and call options. That makes a second stub flavour cheap: it can reuse the very same getters. The wire names and lite marshallers then stay identical, and a server registered for the blocking client needs nothing new.

For the asynchronous flavour I choose the observer style: a ServerContextServiceStub extending io.grpc.stub.AbstractAsyncStub. Each method takes a request and an io.grpc.stub.StreamObserver for the response and hands off to ClientCalls.asyncUnaryCall. The alternative is a future stub returning a ListenableFuture from ClientCalls.futureUnaryCall, but that would put a Guava type into this class's public surface, and nothing here uses one yet. StreamObserver and ClientCalls come from the grpc stub library the file already depends on, and AbstractAsyncStub comes from the same release line as the AbstractBlockingStub already in use. The entry point is a static newStub(Channel), built the same way as newBlockingStub: an anonymous StubFactory passed to AbstractAsyncStub.newStub, which marks the call options as asynchronous the way AbstractBlockingStub.newStub marks them as blocking. The factory's own newStub method is an instance method on the anonymous class, so the static name does not clash with it.

The new stub mirrors the blocking one's structure. It has a private constructor and a build override, so that withDeadline and similar helpers return copies of the same concrete type. Its method names are getAccessRights, getServerContext and getServerStatus, like the blocking ones, so callers can switch flavours without learning new names. getServerStatus still goes through getServerStatusMethod and so still targets "serverStatus" on the wire. I keep that explicit in a comment, as the blocking stub does.

Error behaviour differs, so it needs stating. A blocking call that fails throws StatusRuntimeException to the caller. An async call that fails calls responseObserver.onError with that exception instead, and on success it calls onNext exactly once, then onCompleted. The method itself returns void immediately. Callbacks run on the channel's executor, not on the thread that started the call. That is probably what callers on an event loop want, but it belongs in the stub's comment.

As an example, take an AccessRightsRequest sent today through newBlockingStub(channel).getAccessRights(request). The thread waits, then receives the AccessRightsResponse, or catches a StatusRuntimeException with, say, UNAVAILABLE. With the new lines, newStub(channel).getAccessRights(request, observer) returns at once. Later the observer sees onNext(response) followed by onCompleted(), or onError with the same UNAVAILABLE status. A ServerStatusRequest against a server that has only "ServerContextService/getServerStatus" registered fails as unimplemented under both stubs, because both use the "serverStatus" descriptor.

Nothing existing changes. newBlockingStub, the blocking stub class and the three descriptor getters keep their names, signatures and behaviour, so the Kotlin ServerInfoApiClient, which overrides newBlockingStub and calls ServerContextServiceGrpc.newBlockingStub(channel), compiles and behaves as before. The header comment currently says the descriptors are exposed "through a blocking client stub" and that each stub method goes to ClientCalls.blockingUnaryCall. Both statements become incomplete, so I reword them to cover both stubs.

A test should use an in-process server registering the three full method names. It should check that each async method delivers exactly one onNext and then onCompleted with the server's response. It should check that a server error reaches onError carrying the same status code the blocking stub would throw. It should also check that the async stub and the blocking stub see the same descriptor instance from each getter, and that withDeadline on the async stub returns a ServerContextServiceStub.

@@ -1,11 +1,13 @@
 /*
  * Builds the gRPC descriptors for three unary calls on the service "ServerContextService" and
- * exposes them through a blocking client stub. Each descriptor getter builds its descriptor at
- * most once and caches it in a static volatile field, using double-checked locking on the class.
- * Request and response marshallers use protobuf lite and come from each message's default
- * instance. Each stub method fetches its descriptor and passes it, with the stub's channel and
- * call options, to ClientCalls.blockingUnaryCall. There is no setup call to make first: the first
- * use of a stub method builds the descriptor it needs.
+ * exposes them through a blocking client stub and an asynchronous one. Each descriptor getter
+ * builds its descriptor at most once and caches it in a static volatile field, using
+ * double-checked locking on the class. Request and response marshallers use protobuf lite and
+ * come from each message's default instance. Each blocking stub method fetches its descriptor and
+ * passes it, with the stub's channel and call options, to ClientCalls.blockingUnaryCall; each
+ * async stub method opens a call for it on the stub's channel and hands it to
+ * ClientCalls.asyncUnaryCall with the caller's observer. There is no setup call to make first: the
+ * first use of a stub method builds the descriptor it needs.
  */
 package es.valsatra.motorcloud.apis.baseremoteapi.grpc.services;
 
@@ -107,6 +109,24 @@
   }
 
   /**
+   * Creates a new async stub for the service
+   */
+  public static ServerContextServiceStub newStub(io.grpc.Channel channel) {
+    // Same factory pattern as the blocking stub. AbstractAsyncStub.newStub tags the call options
+    // so that calls through this stub are treated as asynchronous.
+    io.grpc.stub.AbstractStub.StubFactory<ServerContextServiceStub> factory =
+      new io.grpc.stub.AbstractStub.StubFactory<ServerContextServiceStub>() {
+        @java.lang.Override
+        public ServerContextServiceStub newStub(
+            io.grpc.Channel channel,
+            io.grpc.CallOptions callOptions) {
+          return new ServerContextServiceStub(channel, callOptions);
+        }
+      };
+    return io.grpc.stub.AbstractAsyncStub.newStub(factory, channel);
+  }
+
+  /**
    * Creates a new blocking stub for the service
    */
   public static ServerContextServiceBlockingStub newBlockingStub(io.grpc.Channel channel) {
@@ -164,4 +184,43 @@
     }
   }
 
+  /**
+   * Async counterpart of the blocking stub, immutable in the same way. Each call returns at once
+   * and reports its single response or its failure to the given observer, on the channel's
+   * executor rather than on the calling thread.
+   */
+  public static final class ServerContextServiceStub extends io.grpc.stub.AbstractAsyncStub<ServerContextServiceStub> {
+    private ServerContextServiceStub(
+        io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+      super(channel, callOptions);
+    }
+
+    @java.lang.Override
+    protected ServerContextServiceStub build(
+        io.grpc.Channel channel, io.grpc.CallOptions callOptions) {
+      return new ServerContextServiceStub(channel, callOptions);
+    }
+
+    public void getAccessRights(ServerContextApi.AccessRightsRequest request,
+        io.grpc.stub.StreamObserver<ServerContextApi.AccessRightsResponse> responseObserver) {
+      // A failed call reaches responseObserver.onError with a StatusRuntimeException. On success
+      // onNext runs once, followed by onCompleted.
+      io.grpc.stub.ClientCalls.asyncUnaryCall(
+          getChannel().newCall(ServerContextServiceGrpc.getAccessRightsMethod(), getCallOptions()), request, responseObserver);
+    }
+
+    public void getServerContext(ServerContextApi.ServerContextRequest request,
+        io.grpc.stub.StreamObserver<ServerContextApi.ServerContextResponse> responseObserver) {
+      io.grpc.stub.ClientCalls.asyncUnaryCall(
+          getChannel().newCall(ServerContextServiceGrpc.getServerContextMethod(), getCallOptions()), request, responseObserver);
+    }
+
+    public void getServerStatus(ServerContextApi.ServerStatusRequest request,
+        io.grpc.stub.StreamObserver<ServerContextApi.ServerStatusResponse> responseObserver) {
+      // Uses the same descriptor named "serverStatus" as the blocking stub.
+      io.grpc.stub.ClientCalls.asyncUnaryCall(
+          getChannel().newCall(ServerContextServiceGrpc.getServerStatusMethod(), getCallOptions()), request, responseObserver);
+    }
+  }
+
 }
